When the user types quickly in the project subscription screen, every call to getContent passes its result to the view, whichever answer arrives last. A slow answer for an earlier text can therefore replace the suggestions for the current text, and the screen has no way to say that it no longer wants suggestions.

Only the most recent lookup should reach the view. The screen should be able to call cancelContent() to drop a pending lookup, for example after a suggestion is picked, and saving through addSub should drop it too. Errors from a dropped lookup should not be reported either.

getContent sends the text to mModel.getContent, composes the result with RxUtils.load and subscribes an ErrorHandleSubscriber. Its onNext casts whatever arrives to a MutableList<GetContentE> and calls mRootView.setContent. Nothing in that path remembers which text the answer belongs to, or whether another lookup has started since. The view receives answers in the order of arrival, which is not necessarily the order in which the user typed.

Suppose the screen calls getContent("ab") and then getContent("abc"), and the answer for "abc" arrives first. Under the present lines setContent is called with the list for "abc" and then again with the list for "ab", so the user ends up with suggestions for a text that is no longer in the field. The same gap appears when a suggestion has already been picked or the form is being saved: a late answer still calls setContent, and the presenter offers no method to prevent it.

The missing piece is an identity for each lookup. I will keep an integer, contentLookup, that starts at 0. Each getContent call increments it and keeps the new value in a local variable, which the subscriber captures. When an answer arrives, the captured value is compared with the field, and the list goes to the view only if the two are equal. In the example, "ab" holds 1 and "abc" holds 2, and the field is 2. The list for "abc" is delivered, and the later list for "ab" is ignored because 1 is not 2.

The same counter gives the screen its cancel option at almost no cost. cancelContent only increments the field, so no outstanding lookup can match it any more. If getContent("abc") takes number 1 and the user then picks a suggestion, cancelContent moves the field to 2, and the answer numbered 1 is dropped. With no lookup pending, the call changes the number and has no other effect, so the screen does not have to track whether something is outstanding.

I considered keeping the subscription and disposing of it, which would also stop the work behind it. That would bring reactive types into a class that so far leaves them to RxUtils.load and ErrorHandleSubscriber, and I would have to check how early disposal interacts with what RxUtils.load does around the call. The cost of the counter is that an obsolete request still runs to its end, and the comment on cancelContent should say so. Comparing texts instead of numbers would be weaker, because the same text can be looked up twice and a cancellation has no text of its own.

addSub should call cancelContent first, before it builds the map. Once the user submits the form, a suggestion list that opens over it is only a distraction. The drawback is that a failed save leaves the user on the form without the answer to the last lookup, but the next getContent call starts a fresh one. The form data sent to the server is not affected, since the new call does not touch the map or addSubBody.

Errors need the same check as lists. At present the subscriber in getContent does not override onError, so a failure of an outdated lookup goes to mErrorHandler like any other. Reporting a failure for something the user has already moved on from is noise, so I will override onError and call super.onError only when the lookup is still the latest one. One consequence is worth accepting knowingly: if the newest lookup fails and an older one succeeds afterwards, the older list is still ignored, because it answers the wrong text.

The signatures of addSub and getContent stay as they are, and so does the constructor, which the Dagger factory calls with the model and the view. The field is a plain private var without synchronisation. That is sufficient if the answers are delivered on the main thread, which is probably what RxUtils.load arranges, given that onNext calls the view directly. The header comment says that the result list goes to the view and that both calls report their errors, so it has to mention the new exceptions.

A test should use a fake model whose answers can be released in any order. It should pin down that two lookups answered in reverse order produce a single setContent call with the second list, and that a single lookup still delivers its list. It should also check that neither a list nor an error gets through after cancelContent or addSub, and that the error of a current lookup still reaches the handler.

@@ -2,8 +2,10 @@
  * Activity-scoped presenter for creating or editing a project subscription and for loading content
  * suggestions. addSub flattens the request body into an ordered string map, sends it through the
  * model, then posts a tagged EventBus event and closes the view on success. getContent asks the
- * model for content matching text and hands the result list to the view. Both calls pass through
- * RxUtils.load with the view and this presenter, and both report errors through mErrorHandler.
+ * model for content matching text and hands the result list to the view, but only while that lookup
+ * is the latest one; a newer lookup, cancelContent or addSub makes a pending lookup obsolete. Both
+ * calls pass through RxUtils.load with the view and this presenter, and both report errors through
+ * mErrorHandler, except that the error of an obsolete lookup is dropped.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -33,9 +35,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest content lookup. Every lookup takes the next number, and cancelContent
+    // moves the number on without starting a lookup, so an answer that belongs to any other number
+    // is obsolete.
+    private var contentLookup = 0
+
     // Builds the form map field by field; a LinkedHashMap keeps the insertion order trade, uid,
     // title, keyword, delword, buildCompany, subId.
     fun addSub(addSubBody: AddSubBody) {
+        // Submitting the form ends the search for suggestions, so that no late list opens over it.
+        cancelContent()
         val map = LinkedHashMap<String, String>()
         map.putData("trade", addSubBody.trade.ifBlankTo())
         map.putData("uid", addSubBody.uid)
@@ -69,14 +78,40 @@
             put(key, string ?: "")
     }
 
+    // Makes a pending content lookup obsolete, whether it ends in a list or in an error. The screen
+    // can call this when the user picks a suggestion or leaves the field. The request itself still
+    // runs to its end; only its outcome is ignored. Without a pending lookup this has no effect.
+    fun cancelContent() {
+        contentLookup++
+    }
+
+    // True until a newer lookup or cancelContent has moved the number on.
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == contentLookup
+    }
+
+    // Loads the suggestions for text and replaces any lookup that is still pending, so the view
+    // never gets the list of an earlier text after the user has typed on.
     fun getContent(text: String) {
+        cancelContent()
+        val lookup = contentLookup
         mModel.getContent(text).compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
+                    if (!isLatestLookup(lookup)) {
+                        return
+                    }
                     // The untyped result is cast to a list of GetContentE before it is passed to
                     // the view.
                     mRootView.setContent(any as MutableList<GetContentE>)
                 }
+
+                override fun onError(t: Throwable) {
+                    // Nobody waits for an obsolete lookup any more, so its failure is not reported.
+                    if (isLatestLookup(lookup)) {
+                        super.onError(t)
+                    }
+                }
             })
     }
 }
